When a document fails to load, the list gives no sign of it. The row can show or hide its progress bar, so a failed attempt ends up looking exactly like a row nobody has touched. Each row already carries an error flag, but nothing ever sets or displays it.

Let the code that drives the list report a failure for one document, with an optional message, and make that row visibly different. The mark should go away when a new attempt starts or the list is replaced. Existing progress updates must keep working as they do.

The per-row state holds a document, a progress flag and an error flag. Only the progress flag has a way in from outside: showProgress looks the document up, writes the flag and rebinds the row. The error flag starts as false in the field declaration and setDocuments writes false to it again. When a row is bound, the icon is always the attachment clip and the second text is always the document's own description. So the state has a place for failure, but no path to set it and no path to the screen.

That matters because the only thing a caller can say when loading stops is that it is no longer in progress. Success and failure both arrive as false. The list logic calls showProgress with the loading value of a load status, so the row hears about the end of an attempt but nothing about how it went. Someone who taps a document and sees the bar come and go has no idea whether to wait, retry or give up.

Take a list whose second row is report.pdf with the description "Quarterly report". Today showProgress with true sets the flag at position 1, and showProgress with false clears it. After a failed download the row has the clip icon, the title report.pdf and the text "Quarterly report", which is precisely what it has before the attempt. There is no call that leads to any other result, because nothing writes true to the error flag.

I want a second entry point beside showProgress, which I call showError, taking the document and a message. For the same row, showError with "No connection" sets progress to false and error to true, stores the message and rebinds position 1. The row then has a warning icon, the title report.pdf and the text "No connection". The title stays, since the user still needs to know which document failed.

An extra parameter on showProgress is the obvious alternative, and I reject it. The existing two-argument call has to keep compiling, so I would need an overload anyway, and a call that says both loading and failed makes no sense. Two methods with one meaning each keep that combination out of the interface. A toast raised elsewhere is also weaker here, because it vanishes and does not stay attached to the row it concerns.

The order of calls is the subtle part. A caller probably reports the end of loading and the failure close together, and I do not want the result to depend on which comes first. So showProgress with false leaves a failure alone, while showProgress with true clears it, because a new attempt makes the old outcome obsolete. With showError followed by showProgress false, the row still says "No connection". With showProgress false followed by showError, it says the same.

Clearing on true also gives a retry the right life cycle without a separate reset method. A failed row that starts loading again goes back to the clip and "Quarterly report", and if the attempt ends well with false, it stays that way. Because showError switches progress off and showProgress with true switches error off, the two flags are never both set, and I record that in the comment on the state class so a later change does not break it by accident.

The message is optional in the sense that null or an empty string is accepted. An exception's message is often null, and a row with a blank second line would be worse than one with its usual description. In that case the warning icon alone carries the failure and the description stays. I do not invent a fallback sentence, since fixed text in the adapter would bypass translation; the caller is the right place to choose wording.

Binding needs care because rows are recycled. Both the icon and the second text must be set on every bind, in the failed and in the normal case, or a view that shows a failure could carry its warning over to another document. For the icon I use the platform's ic_dialog_alert drawable, so no new resource is needed. Its look against the row's background still has to be checked on a device, in light and dark themes if the app has both.

Both entry points need the same lookup, including the rule that a status for a document outside the current list is ignored. A load can well finish after the list is replaced, and a late failure deserves the same quiet treatment as a late progress update. I move the lookup into one private helper that returns RecyclerView.NO_POSITION when the document is unknown. This also replaces the containsKey and get pair with a single get. When equal documents occur twice, the later index still wins, for failures as for progress.

Replacing the list starts every row clean, and I reset the message next to the flag in setDocuments to keep that explicit. The consequence is that a failure does not survive a refresh. Carrying it over would mean deciding how long an old failure remains true, which the adapter has no way to judge. Whether a failed load itself triggers a new list soon afterwards has to be checked in the code that feeds the adapter, as the mark would then be short-lived.

A test should pin down the transitions: a failure with a message, a failure with null and with an empty string, both orders of failure and progress false, and progress true after a failure. It should also bind one holder to a failed row and then to a healthy one and expect the clip and the description back. Finally, a failure for an unknown document should notify nothing and throw nothing. Existing callers see no difference until something reports a failure, so wiring the list logic to showError is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Shows documents in a RecyclerView, one row per Document with its filename, description, a fixed
- * attachment icon and a progress bar. setDocuments replaces the whole list and rebuilds a
- * Document-to-position index. showProgress uses that index to flag one row and rebind only that
- * row. A tap on a row goes to the listener set with setDocumentSelectionListener, if one is set.
+ * Shows documents in a RecyclerView, one row per Document with its filename, description, an icon
+ * and a progress bar. The icon is an attachment clip, or a warning sign if the document failed to
+ * load. setDocuments replaces the whole list and rebuilds a Document-to-position index.
+ * showProgress and showError use that index to flag one row and rebind only that row. A tap on a
+ * row goes to the listener set with setDocumentSelectionListener, if one is set.
  */
 package it.galnolix.android.lib.filesmanager.documents;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,15 @@
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     /**
-     * Per-row state pairing a Document with the flag that decides whether its progress bar shows.
+     * Per-row state pairing a Document with the flags that decide whether its progress bar shows
+     * and whether the row is marked as failed. The two flags are never both set.
      */
     private static class Model {
         Document document;
         boolean progress = false;
         boolean error = false;
+        // Shown in place of the description while error is set, unless it is null or empty.
+        String errorMessage = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,9 +59,9 @@
 
     private List<Model> documents = new ArrayList<>();
     /**
-     * Maps each Document to its row index so showProgress finds a row without a scan. Lookups rely
-     * on Document's equals and hashCode, and if a list holds equal documents twice, the later
-     * index wins.
+     * Maps each Document to its row index so showProgress and showError find a row without a scan.
+     * Lookups rely on Document's equals and hashCode, and if a list holds equal documents twice,
+     * the later index wins.
      */
     private Map<Document, Integer> documentPositions = new HashMap<>();
     private OnDocumentSelectedListener selectionListener;
@@ -86,6 +91,7 @@
             Model m = new Model();
             m.document = d;
             m.error = false;
+            m.errorMessage = null;
             m.progress = false;
             documents.add(m);
             documentPositions.put(d, i);
@@ -104,9 +110,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Model m = documents.get(position);
         Document document = m.document;
-        holder.icon.setImageResource(R.drawable.ic_baseline_attach_file_black_24);
         holder.title.setText(document.getFilename());
-        holder.description.setText(document.getDescription());
+        // Icon and description are set in every case, so a recycled row does not keep the failure
+        // of an earlier document.
+        if (m.error) {
+            holder.icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_baseline_attach_file_black_24);
+        }
+        if (m.error && !TextUtils.isEmpty(m.errorMessage)) {
+            holder.description.setText(m.errorMessage);
+        } else {
+            holder.description.setText(document.getDescription());
+        }
         // The listener is set again on every bind, so a recycled row reports the document it shows
         // now, not one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +141,45 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar of one row. Showing it starts a new attempt and so clears an
+     * earlier failure. Hiding it keeps the failure, so it may come before or after showError.
+     */
     public void showProgress(Document document, boolean progress) {
-        // Statuses for documents not in the current list, for example after setDocuments replaced
-        // it, are ignored.
-        if (!documentPositions.containsKey(document)) {
+        int position = findPosition(document);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int position = documentPositions.get(document);
-        documents.get(position).progress = progress;
+        Model m = documents.get(position);
+        m.progress = progress;
+        if (progress) {
+            m.error = false;
+            m.errorMessage = null;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks one row as failed and hides its progress bar. The message replaces the description. If
+     * it is null or empty, the description stays and only the icon shows the failure.
+     */
+    public void showError(Document document, String message) {
+        int position = findPosition(document);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Model m = documents.get(position);
+        m.progress = false;
+        m.error = true;
+        m.errorMessage = message;
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(Document document) {
+        // Statuses for documents not in the current list, for example after setDocuments replaced
+        // it, are ignored by the callers when they get NO_POSITION.
+        Integer position = documentPositions.get(document);
+        return position == null ? RecyclerView.NO_POSITION : position;
     }
 
     private void onItemClicked(Document document) {
